A ThreadLabel that is parcelled without its thread representation forgets which thread and account it belonged to. The label that is read back is no longer equal to the one that was written, and its hash code differs, so it cannot be matched in collections. Keep that link across the parcel and in createCopy(), so that such a label equals its original and not a label that never had a parent. Writing a label without a representation must also stop switching parcelParent off permanently. Equal labels must always share a hash code, even when their representation has no thread id or account.

The parcel code has two outcomes. When parcelParent is on and there is a representation, the whole MailThreadRepresentation goes into the parcel. Otherwise only label, threadId, id and a 0 flag are written, and the reader ends up with threadRepresentation set to null. That second outcome is legitimate, because the flag exists so that a label can travel without dragging its parent along.

The trouble is what equals and hashCode look at. After the superclass check, equals compares the mailThreadId of the two representations and the account name of their mail threads. It does not use the threadId field. A label read without its parent yields null for both values, so it fails the comparison against the label it came from, although threadId itself survives the trip.

Take a label "work" whose representation has mailThreadId "42" and account name "alpha", with parcelParent set to false. Today the parcel holds "work", "42", the id and 0. On reading, accountName1 is "alpha" for the original and accountName2 is null for the restored label, so equals returns false. The hash differs as well: the original mixes "42" and "alpha" into the superclass hash, while the restored label returns the superclass hash alone.

This matters because the label is half of a link. The commands that build labels pass both the representation and its mailThreadId, and MailThreadRepresentation hands its labels out as a Collection of ThreadLabel. Looking up a restored label in such a collection, or comparing a restored list with a fresh one, gives the wrong answer. If the representation reattaches itself to its labels after reading, which it probably does, the hash of each label even changes at that moment, which is dangerous for any hash-based collection.

The obvious shortcut is to let equals fall back on threadId when there is no representation. I reject it for two reasons. The account name would still be missing, so the example above would still fail on "alpha" against null. It would also change the result for labels that never had a representation: two of them with different threadId values match today on the superclass check alone, and I have no reason to alter that. Always writing the parent is no better, since it defeats parcelParent and could make a parent and its labels write each other in turn.

So I carry exactly the two values that equals needs. A small private ParentKey holds mailThreadId and accountName, and parentKey() takes them from the attached representation, or from a key restored from a parcel when nothing is attached. In the branch where the parent is left out, the parcel gets those two strings after the 0 flag. I write mailThreadId separately from threadId because threadId is a mutable property of its own and may differ from the representation's value. The field has no DatabaseField annotation, so it adds no column to the table. I expect accountName to be a String, as its name suggests; writeString depends on that.

With the new lines, the same "work" label writes 0, "42" and "alpha" after the id. The reader builds a ParentKey of "42" and "alpha", and parentKey() on the original gives an equal key, so the comparison beyond the superclass check succeeds. Both hash codes mix in the same two values in the same order as before. When the representation with those values is attached later, the key does not change, so the hash does not move either.

There is one case where null needs care. A representation with neither a mailThreadId nor an account name compares equal today to no representation at all, because all four values are null. However, hashCode still mixes two null hashes in for the first label and nothing for the second, so equal labels can have different hashes. I make the key null when both values are null, and hashCode then returns the superclass hash in both situations. Without that rule the restored copy of such a label would have the same mismatch, since all it can read is two nulls.

One consequence is deliberate. A restored label that had a parent no longer equals a label with the same text that never had one, although today the two can match. The original label never matched the parentless one either, so the restored label now simply behaves like its original. Code that builds a parentless label in order to look up a restored one would notice, and that is worth checking among the callers.

The second problem sits in writeToParcel. It assigns parcelParent && threadRepresentation != null back to parcelParent, so serialising a label changes it. Suppose a label has no representation and parcelParent is true. The first write sets the flag to false. If a representation is attached afterwards, the next write still emits 0 and the parent is silently dropped. With the new lines the decision stays local to the call: the first write emits 0 and two null strings, parcelParent stays true, and the second write emits 1 followed by the parent. The reading side still sets parcelParent from the flag it reads, so a label that arrived without its parent keeps leaving it out until someone turns the flag on again.

The restored key also has to survive further steps. Parcelling a restored label again goes through parentKey(), so the two strings are written a second time unchanged. createCopy() is different, because copy() only passes the constructor properties, and the copy of a restored label would lose its key and stop matching. I hand the key over there, while generatedId and parcelParent still reset as the comment describes. A direct call to copy() does not carry the key, which is why createCopy() is the place to use for restored labels.

An attached representation always takes precedence over the restored key. If someone attaches a different parent and later sets threadRepresentation to null, the old key applies again. Clearing it would need a custom setter on a primary constructor property, which Kotlin does not allow, and restructuring the constructor for that rare sequence would put its named arguments and the ORMLite mapping at risk. I accept this and say in the comment when the key counts. The field order comments also need to describe both endings of the parcel, because reader and writer must agree on them.

A test should parcel a label with parcelParent off and check equality both ways and equal hash codes, then repeat that through a second parcel and through createCopy(). It should also check that the restored label differs from one with another account, that a parent with both values null hashes like no parent, and that writing several labels into one parcel reads them all back, since a missing string would shift everything after it. Finally, it should write a parentless label, attach a representation, write again and find the parent in the result.

@@ -2,8 +2,10 @@
  * Maps a link between a label and a mail thread to an ORMLite table and carries it across Parcels.
  * Label, thread representation and thread id form one unique combination, and threadId defaults to
  * the representation's mailThreadId when only the representation is given. writeToParcel and the
- * Parcel constructor must keep the same field order: label, threadId, id, parent flag, then the
- * optional parent.
+ * Parcel constructor must keep the same field order: label, threadId, id, parent flag, then either
+ * the parent itself or, when the flag is 0, the parent's mailThreadId and account name. Those two
+ * values tie a label to its parent in equals and hashCode, so a label read without its parent still
+ * counts as belonging to it.
  */
 package ru.pelraro.data.entities
 
@@ -63,8 +65,42 @@
     var parcelParent = true
 
     /**
+     * The part of a parent that equals and hashCode look at: its mailThreadId and the account name
+     * of its mail thread.
+     */
+    private data class ParentKey(val mailThreadId: String?, val accountName: String?)
+
+    /**
+     * Key of a parent that was left out of the parcel when this label, or the one it was copied
+     * from, was written. It has no database column and counts only while threadRepresentation is
+     * null.
+     */
+    private var restoredParentKey: ParentKey? = null
+
+    /**
+     * Key of the attached parent, or the restored key when no parent is attached.
+     */
+    private fun parentKey(): ParentKey? {
+        val parent = threadRepresentation ?: return restoredParentKey
+        return createParentKey(parent.mailThreadId, parent.mailThread?.accountName)
+    }
+
+    /**
+     * Returns null when both values are missing, so such a parent compares and hashes like no
+     * parent at all.
+     */
+    private fun createParentKey(mailThreadId: String?, accountName: String?): ParentKey? {
+        return if (mailThreadId == null && accountName == null) {
+            null
+        } else {
+            ParentKey(mailThreadId, accountName)
+        }
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them; the parent is read only when the flag
-     * is 1, and this label is then added to its labels so both sides point at each other.
+     * is 1, and this label is then added to its labels so both sides point at each other. When the
+     * flag is 0, the key of the parent is read instead.
      */
     constructor(parcel: Parcel) : this(parcel.readString(), null, parcel.readString()) {
         id = parcel.readInt()
@@ -72,6 +108,10 @@
         if (parcelParent) {
             threadRepresentation = parcel.readParcelable(MailThreadRepresentation::class.java.classLoader)
             threadRepresentation?.labels?.add(this)
+        } else {
+            val mailThreadId = parcel.readString()
+            val accountName = parcel.readString()
+            restoredParentKey = createParentKey(mailThreadId, accountName)
         }
     }
 
@@ -79,33 +119,19 @@
         return if (other !is ThreadLabel) {
             false
         } else {
-            // Beyond the superclass check, compares the representation's mailThreadId rather than
-            // the threadId field, so two labels without a representation match on the superclass
-            // alone.
-            if (!super.equals(other)) return false
-            val accountName1 = threadRepresentation?.mailThread?.accountName
-            val accountName2 = other.threadRepresentation?.mailThread?.accountName
-
-            val id1 = threadRepresentation?.mailThreadId
-            val id2 = other.threadRepresentation?.mailThreadId
-
-            if (accountName1 != accountName2) {
-                false
-            } else if (id1 != id2) {
-                false
-            } else {
-                true
-            }
+            // Beyond the superclass check, compares the parent keys rather than the threadId
+            // field, so two labels that never had a parent match on the superclass alone.
+            super.equals(other) && parentKey() == other.parentKey()
         }
     }
 
     override fun hashCode(): Int {
         val tmp = super.hashCode()
-        // Without a representation only the superclass hash is used.
-        val mailThreadRepresentation = threadRepresentation ?: return tmp
+        // Without a parent key only the superclass hash is used.
+        val key = parentKey() ?: return tmp
         var result = tmp
-        result = 31 * result + Objects.hash(mailThreadRepresentation.mailThreadId)
-        result = 31 * result + Objects.hash(mailThreadRepresentation.mailThread?.accountName)
+        result = 31 * result + Objects.hash(key.mailThreadId)
+        result = 31 * result + Objects.hash(key.accountName)
         return result
     }
 
@@ -115,19 +141,26 @@
         pacel.writeString(label)
         pacel.writeString(threadId)
         pacel.writeInt(id)
-        // Turns the flag off for good when there is no representation, so the flag written tells
-        // the reader whether a parent follows.
-        parcelParent = parcelParent && threadRepresentation != null
-        pacel.writeInt(if (parcelParent) 1 else 0)
-        if (parcelParent) {
-            threadRepresentation?.setSkipTagsIndexParcel(this)
-            pacel.writeParcelable(threadRepresentation, flag)
+        // The flag written tells the reader whether the parent or only its key follows.
+        // parcelParent itself is left alone, so a representation attached after this call is
+        // still written the next time.
+        val parent = threadRepresentation
+        if (parcelParent && parent != null) {
+            pacel.writeInt(1)
+            parent.setSkipTagsIndexParcel(this)
+            pacel.writeParcelable(parent, flag)
+        } else {
+            val key = parentKey()
+            pacel.writeInt(0)
+            pacel.writeString(key?.mailThreadId)
+            pacel.writeString(key?.accountName)
         }
     }
 
     /**
      * copy() runs the primary constructor, so generatedId goes back to -1 and parcelParent back to
-     * true.
+     * true. The restored parent key is no constructor property either, so it is handed over here to
+     * keep the copy of a label read without its parent tied to that parent.
      */
-    fun createCopy() = copy()
+    fun createCopy() = copy().also { it.restoredParentKey = restoredParentKey }
 }
